The script header getters cope badly when a packaged collection script is unusable. If the file is missing from the classpath, they fail with an AssertionError or a bare NullPointerException, depending on JVM flags, and never say which script was wanted. If it is empty or only whitespace, they return that text as a valid header, and the lazily loaded ones keep it. Every getter should instead report either case as an IOException whose message names the script, and later calls should be able to try again. Usable scripts must come back unchanged.

Each getter here has one job: find a JavaScript resource under /collect-script/, read it as UTF-8 and hand the text over. All of them except the older getCommomHeader declare IOException, so a caller has every reason to think that a script which cannot be loaded arrives as that exception. For two quite ordinary packaging faults this is not what happens, and both make the eventual failure hard to trace back to the resource.

The first fault is a missing file. getResourceAsStream does not throw when there is no such resource; it returns null. The only thing standing between that null and the InputStreamReader constructor is an assert. With assertions enabled the caller gets an AssertionError, and without them the constructor throws NullPointerException. Neither is an IOException, and the assert carries no message, so the path that was looked up is not reported.

The second fault is a file that exists but has nothing in it. The names ending in .min.js suggest that a minifying step probably produces them, and a step that goes wrong can easily leave a zero-length file behind. Reading that file succeeds, so the getter returns an empty string. In the lazily loaded getters the result goes straight into the AtomicReference, and because the check there is only for null, the empty string then counts as a loaded header.

That second case is worse for callers than the first. CliOnlineTask and its siblings pass these headers to eval before the collection work, and evaluating an empty string is not an error. The trouble would show up later, when a script calls a function that the header should have defined. RsspCliOnlineTask also tests whether the common header contains certain calls, and an empty header simply answers no. The same goes for ScriptDownloadPageJsHandler, which appends headers to generated text and would produce an incomplete script without complaint.

Take inc-header-crt.js as an example and suppose it is absent. Today getCrtIncHeader gives an AssertionError with no text, or a NullPointerException out of the reader's constructor. With the new behaviour it gives a FileNotFoundException reading "Collect script not found on classpath: /collect-script/inc-header-crt.js". Whoever reads that knows which file to look for in the package, and the outcome no longer depends on whether the JVM runs with assertions.

Now suppose jdbc-header.min.js is present with zero bytes. Today the read loop ends at once and getJdbcHeader returns "". With the new behaviour it throws an IOException reading "Collect script is blank: /collect-script/jdbc-header.min.js". A file holding only "\n" gives the same result, since a script made of whitespace defines nothing either. A file holding "var a = 1;\n" still returns exactly those characters, including the final newline.

I want one private method, readScript, to own opening, checking and decoding, with every getter passing its path to it. The alternative is to replace each assert with an if and a throw in place, and to add a blank check after each read. That means eight copies of two checks and two messages, and the present code already shows how a weak check spreads when it is repeated. The path also has to appear in the message, and a single parameter used for both the lookup and the text cannot drift apart.

I use FileNotFoundException for the missing case because it is a standard subclass of IOException and says precisely what happened. The blank case gets a plain IOException, since the file was found and read. No getter signature has to change, and code that already handles IOException covers both. Anything that deliberately catches NullPointerException or AssertionError around these calls would stop matching, but I consider that unlikely, and neither was ever a declared outcome.

The blank check uses trim().isEmpty() on the decoded text, and only for the decision. The value that comes back is the untouched string, so leading or trailing line breaks survive. That matters because the headers are joined with other text in the script download handler, where a lost newline could run two statements together. I prefer trim to isBlank because it works on older Java versions, and I have no reason to raise the required level for this.

The caching needs care but no redesign. In the three lazy getters the call to readScript is the argument of set, so when it throws, set never runs and the reference stays null. The next call goes through the lock and reads the resource again. For a missing file that already holds, because the exception leaves before set. For a blank file it is new, since today the empty text is stored. The locking and the second null check stay as they are.

Closing the stream is still the business of try-with-resources, because toString leaves its reader open. Moving the null check inside that block is safe: Java allows a null resource there and skips the close call for it. When the blank check throws, the stream has been opened, and it is closed on the way out like any other. The existing toString stays public and untouched, since FeatureEngineJSHeaders, KeywordJSScript and RiipJSHeaders call it with readers of their own.

I deliberately keep the rule inside readScript and out of toString. A general reader-to-string method has no business deciding that empty input is an error, and those three classes would suddenly get an exception for something they may accept today. I also leave decoding as lenient as it is now. Rejecting malformed bytes would be a separate decision, and it could break a script that loads and runs today with a damaged character in a comment.

One path needs checking by hand. CommonHeaderUtils uses the older accessor getCommomHeader, which declares no IOException and probably wraps it in an unchecked one. If so, both faults now reach that caller through the same route as a failed read, with the script name in the cause. Two comments also need to follow the behaviour: the description of when the common header cache is filled, and the general summary of how the headers are loaded, which should mention the two refusals.

Tests should pin down that each getter returns the same text as its resource read directly as UTF-8, including the last newline, and that two calls to a lazy getter agree. The failures are harder to reach, because the paths are fixed; a class loader that hides or blanks one resource would do it. With that in place, the test should assert the exception type and that the message contains the path, and that a lazy getter succeeds once the resource becomes readable, which shows that nothing unusable was stored.

@@ -4,10 +4,13 @@
  * (all-header.min.js, interval-collect.min.js and inc-header.min.js) are read once and kept in
  * their own AtomicReference, guarded by double-checked locking on that reference. The other
  * getters read their resource again on every call. Every loader passes its stream through
- * toString, which the other header classes in this package also reuse.
+ * toString, which the other header classes in this package also reuse. A script that is missing
+ * from the classpath, or that is blank, is reported as an IOException naming the script; it is
+ * neither returned nor cached.
  */
 package com.prirarix.pctool.crt.extension.inspect.common;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,8 +26,8 @@
     private CollectJSHeaders() {
     }
     /**
-     * Null until getCommonHeader first reads the resource in full; after that it holds the file
-     * text, and no shown code resets it.
+     * Null until getCommonHeader first reads a non-blank script in full; after that it holds the
+     * file text, and no shown code resets it.
      */
     private static final AtomicReference<String> commonHeaderCache = new AtomicReference<>();
     private static final AtomicReference<String> incHeaderCache = new AtomicReference<>();
@@ -64,22 +67,10 @@
         // from reading the file again after another thread has already filled the cache.
         synchronized (commonHeaderCache) {
             if (commonHeaderCache.get() == null) {
-                // try-with-resources closes the stream after the text is read, because toString
-                // closes nothing itself.
-                try (InputStream resourceAsStream = CollectJSHeaders.class
-                        .getResourceAsStream("/collect-script/all-header.min.js")) {
-                    // A missing resource makes getResourceAsStream return null. With assertions
-                    // enabled this fails here with AssertionError; otherwise the InputStreamReader
-                    // constructor throws NullPointerException. In both cases the cache stays null,
-                    // so the next call tries again.
-                    assert resourceAsStream != null;
-                    InputStreamReader inputStreamReader =
-                            new InputStreamReader(resourceAsStream, StandardCharsets.UTF_8);
-                    // The cache is set only after the whole file has been read, so an IOException
-                    // partway through leaves it null and reaches the caller.
-                    commonHeaderCache.set(CollectJSHeaders.toString(inputStreamReader));
-                }
-
+                // The cache is set only after readScript has returned a complete, non-blank
+                // script. An IOException for a missing, blank or unreadable script leaves the
+                // cache null and reaches the caller, so the next call tries again.
+                commonHeaderCache.set(readScript("/collect-script/all-header.min.js"));
             }
         }
         return commonHeaderCache.get();
@@ -108,13 +99,8 @@
         }
         synchronized (intervalCollectHeaderCache) {
             if (intervalCollectHeaderCache.get() == null) {
-                try (InputStream resourceAsStream = CollectJSHeaders.class
-                        .getResourceAsStream("/collect-script/interval-collect.min.js")) {
-                    assert resourceAsStream != null;
-                    InputStreamReader inputStreamReader =
-                            new InputStreamReader(resourceAsStream, StandardCharsets.UTF_8);
-                    intervalCollectHeaderCache.set(CollectJSHeaders.toString(inputStreamReader));
-                }
+                intervalCollectHeaderCache
+                        .set(readScript("/collect-script/interval-collect.min.js"));
             }
         }
         return intervalCollectHeaderCache.get();
@@ -124,13 +110,7 @@
      * Reads the unminified interval-collect.js again on every call, with nothing cached.
      */
     public static String getCrtIntervalCollectHeader() throws IOException {
-        try (InputStream resourceAsStream = CollectJSHeaders.class
-                .getResourceAsStream("/collect-script/interval-collect.js")) {
-            assert resourceAsStream != null;
-            InputStreamReader inputStreamReader =
-                    new InputStreamReader(resourceAsStream, StandardCharsets.UTF_8);
-            return CollectJSHeaders.toString(inputStreamReader);
-        }
+        return readScript("/collect-script/interval-collect.js");
     }
 
     /**
@@ -142,13 +122,7 @@
         }
         synchronized (incHeaderCache) {
             if (incHeaderCache.get() == null) {
-                try (InputStream resourceAsStream = CollectJSHeaders.class
-                        .getResourceAsStream("/collect-script/inc-header.min.js")) {
-                    assert resourceAsStream != null;
-                    InputStreamReader inputStreamReader =
-                            new InputStreamReader(resourceAsStream, StandardCharsets.UTF_8);
-                    incHeaderCache.set(CollectJSHeaders.toString(inputStreamReader));
-                }
+                incHeaderCache.set(readScript("/collect-script/inc-header.min.js"));
             }
         }
         return incHeaderCache.get();
@@ -159,36 +133,47 @@
      * classpath again.
      */
     public static String getCrtIncHeader() throws IOException {
-        try (InputStream resourceAsStream = CollectJSHeaders.class
-                .getResourceAsStream("/collect-script/inc-header-crt.js")) {
-            assert resourceAsStream != null;
-            InputStreamReader inputStreamReader =
-                    new InputStreamReader(resourceAsStream, StandardCharsets.UTF_8);
-            return CollectJSHeaders.toString(inputStreamReader);
-        }
+        return readScript("/collect-script/inc-header-crt.js");
     }
 
     public static String getCrtCommonHeader() throws IOException {
-        try (InputStream resourceAsStream = CollectJSHeaders.class.getResourceAsStream("/collect-script/all-header-crt.js")) {
-            assert resourceAsStream != null;
-            InputStreamReader inputStreamReader = new InputStreamReader(resourceAsStream, StandardCharsets.UTF_8);
-            return CollectJSHeaders.toString(inputStreamReader);
-        }
+        return readScript("/collect-script/all-header-crt.js");
     }
 
     public static String getJdbcHeader() throws IOException {
-        try (InputStream resourceAsStream = CollectJSHeaders.class.getResourceAsStream("/collect-script/jdbc-header.min.js")) {
-            assert resourceAsStream != null;
-            InputStreamReader inputStreamReader = new InputStreamReader(resourceAsStream, StandardCharsets.UTF_8);
-            return CollectJSHeaders.toString(inputStreamReader);
-        }
+        return readScript("/collect-script/jdbc-header.min.js");
     }
 
     public static String getXShellHeader() throws IOException {
-        try (InputStream resourceAsStream = CollectJSHeaders.class.getResourceAsStream("/collect-script/xshell-header.js")) {
-            assert resourceAsStream != null;
-            InputStreamReader inputStreamReader = new InputStreamReader(resourceAsStream, StandardCharsets.UTF_8);
-            return CollectJSHeaders.toString(inputStreamReader);
+        return readScript("/collect-script/xshell-header.js");
+    }
+
+    /**
+     * Reads one packaged script as UTF-8 text. A script that is missing, or that holds nothing but
+     * whitespace, defines none of the functions the collection scripts rely on, so both cases are
+     * refused here instead of surfacing later as a script error.
+     *
+     * @param path absolute classpath location of the script
+     * @return the script text exactly as stored, never blank
+     * @throws FileNotFoundException if the classpath has no resource at that path
+     * @throws IOException if the script is blank or cannot be read
+     */
+    private static String readScript(String path) throws IOException {
+        // try-with-resources closes the stream after the text is read, because toString closes
+        // nothing itself. It skips the close when the stream is null.
+        try (InputStream resourceAsStream = CollectJSHeaders.class.getResourceAsStream(path)) {
+            if (resourceAsStream == null) {
+                throw new FileNotFoundException("Collect script not found on classpath: " + path);
+            }
+            InputStreamReader inputStreamReader =
+                    new InputStreamReader(resourceAsStream, StandardCharsets.UTF_8);
+            String script = CollectJSHeaders.toString(inputStreamReader);
+            // Trimmed for the check only; callers join headers with other text and need the
+            // original line breaks.
+            if (script.trim().isEmpty()) {
+                throw new IOException("Collect script is blank: " + path);
+            }
+            return script;
         }
     }
 
